Tapping the player to show or hide the bars runs a long block inside the gesture listener in which the two branches mirror each other. Each branch cancels nothing on its own, hides the captions the same way and repeats the same fade call with a hard-coded 500 ms four times. Changing the fade timing, or adding a step to the toggle, means editing several near-identical lines inside an anonymous class. The toggle should live with the viewer as one readable piece, and the shared steps should be written once. Taps must look and behave exactly as they do today.

Today every single tap lands in onSingleTapUp of the anonymous SimpleOnGestureListener built at the end of the constructor. That method flips controlsVisible and cancels any running animation on topBar and bottomBar. It then branches. When showing, it makes both bars VISIBLE, sets the captions view GONE if there is one, and fades the top bar to alpha 1.0 with a ControlsShowListener. It then calls bottomBar.scrollToCurrent() and fades the bottom bar to 1.0 with a CaptionsToTopListener. When hiding, it sets the captions view GONE, fades the top bar to 0.0 with a HideTopBarListener, calls bottomBar.stopUpdates() and fades the bottom bar to 0.0 with a CaptionsToBottomListener. Each of the four fades spells out animate().alpha(x).setDuration(500).setListener(...) in full.

The awkwardness is structural rather than a bug. The captions step is word for word the same in both branches. The fade call is the same recipe four times, differing only in target alpha and listener, and the 500 ms duration is a bare literal repeated four times. Because the logic sits inside an anonymous class, every listener has to be built with SlideViewer.this. The whole toggle is also buried at the end of an already long constructor, where the viewer's behaviour is hard to find next to its layout code.

I want the gesture listener to do only gesture work: onSingleTapUp calls a private toggleControls() on the viewer and returns true, as it does now. toggleControls() holds the flip, the two cancels and a single captions-hide step placed before the branch, since both branches perform it. After that come the two branch bodies, which now say only what differs: which bars become visible, scrollToCurrent versus stopUpdates, and which end listener each fade gets. A small private static fadeTo(View, float, Animator.AnimatorListener) runs animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).setListener(listener). A private constant carries the 500 ms. fadeTo takes Animator.AnimatorListener because that is what ViewPropertyAnimator.setListener accepts, and the four listener classes are already passed there, so they must implement it. The only new import is android.animation.Animator.

I considered folding the two branches into one parameterised path, fading both bars to controlsVisible ? 1f : 0f. The listeners and side steps differ per bar and per direction, though: ControlsShowListener versus HideTopBarListener on the top bar, CaptionsToTopListener versus CaptionsToBottomListener on the bottom one, and scrollToCurrent versus stopUpdates. A single path would need a table of conditionals that reads worse than two short branches. I also kept the listener classes untouched. They read the viewer's public fields such as bottomBar, captionsShown, topPanel and bottomPanel, and rewriting them would be a different change.

The reordering needs care. In the show branch the captions view was set GONE after the bars were made VISIBLE, and now it is set GONE before. All three calls run synchronously within one main-thread call, before any animation starts and before a frame can be drawn, so nothing can observe the difference. The hide branch keeps its original order exactly: captions GONE, then the top fade, then stopUpdates, then the bottom fade. In the show branch, scrollToCurrent still runs between the top and bottom fades, as before.

Two example taps show the behaviour is unchanged. With the controls visible and a captions view present, a tap sets controlsVisible to false. Under the present lines and the new ones alike, both animations are cancelled and captionsView becomes GONE. topBar then animates to 0.0 over 500 ms ending in HideTopBarListener, bottomBar stops its updates, and bottomBar animates to 0.0 over 500 ms ending in CaptionsToBottomListener. A second tap mid-fade sets controlsVisible back to true and cancels both fades at their current alpha. Both bars become VISIBLE, and the fades run back to 1.0 over 500 ms with ControlsShowListener and CaptionsToTopListener, with scrollToCurrent in between. Without a captions view, the null check skips the captions step in both versions.

Edge cases stay as they are. The captions null check is preserved, and nothing in the toggle touches playerController, so taps after release() behave as before. The doc comment on controlsVisible says each tap flips it before the fades start, and that remains true because the flip is still the first statement of the toggle. The comments that explained the listeners move with the code into the new method, so they remain accurate.

Nothing outside the file has to change. The new method, helper and constant are private, so no public name other files use is renamed or removed. The fade listeners, the viewer's fields and SlideViewer.ControlHandler keep their shapes. EPosterCompositionActivity constructs the viewer the same way and reads startSlide as before.

A test can pin the toggle down without real touch events, probably through a Robolectric-style setup like the existing one that checks aspectRatio. Dispatching a single tap, or calling onTouchEvent with a down/up pair, should flip controlsVisible from true to false and back. After each tap the captions view should be GONE when present. The bars' animators should target alpha 0 after the first tap and 1 after the second, with a 500 ms duration. A tap on a viewer without caption containers must not throw.

The outcome is a gesture listener of a few lines and one toggle method whose two branches show only their differences. The fade timing is now set in one place.

@@ -11,6 +11,7 @@
  */
 package app.player.control;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.GestureDetector;
@@ -79,6 +80,11 @@
     public double minViewPercent;
 
     public GestureDetectorCompat gestureDetector;
+
+    /**
+     * Length in milliseconds of the fades that show and hide the bars.
+     */
+    private static final long CONTROLS_FADE_MS = 500;
 
     public SlideListener listener;
 
@@ -302,34 +308,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                controlsVisible = !controlsVisible;
-                // Running fades are cancelled first so a quick second tap starts the reverse fade
-                // from the current alpha.
-                topBar.animate().cancel();
-                bottomBar.animate().cancel();
-                if (controlsVisible) {
-                    topBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    // Captions stay hidden during the fade; CaptionsToTopListener shows them under
-                    // the top bar when the bottom bar's fade ends.
-                    if (captionsView != null)
-                        captionsView.setVisibility(View.GONE);
-                    topBar.animate().alpha(1.0f).setDuration(500).setListener(new ControlsShowListener(SlideViewer.this));
-
-                    bottomBar.scrollToCurrent();
-                    bottomBar.animate().alpha(1.0f).setDuration(500).setListener(new CaptionsToTopListener(SlideViewer.this));
-                } else {
-                    // On hide, CaptionsToBottomListener later takes the bottom bar out of layout
-                    // and moves the captions into the bottom panel, and HideTopBarListener takes
-                    // the top bar out.
-                    if (captionsView != null)
-                        captionsView.setVisibility(View.GONE);
-                    topBar.animate().alpha(0.0f).setDuration(500).setListener(new HideTopBarListener(SlideViewer.this));
-                    // The bottom bar's updates stop while it is hidden; showing it calls
-                    // scrollToCurrent instead.
-                    bottomBar.stopUpdates();
-                    bottomBar.animate().alpha(0.0f).setDuration(500).setListener(new CaptionsToBottomListener(SlideViewer.this));
-                }
+                toggleControls();
                 return true;
             }
         });
@@ -483,6 +462,43 @@
     }
 
     /**
+     * Flips controlsVisible and fades both bars towards it.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        // Running fades are cancelled first so a quick second tap starts the reverse fade
+        // from the current alpha.
+        topBar.animate().cancel();
+        bottomBar.animate().cancel();
+        // Captions stay hidden during either fade; the end listeners decide where and whether
+        // they come back.
+        if (captionsView != null)
+            captionsView.setVisibility(View.GONE);
+        if (controlsVisible) {
+            topBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            // CaptionsToTopListener shows the captions under the top bar when the bottom bar's
+            // fade ends.
+            fadeTo(topBar, 1.0f, new ControlsShowListener(this));
+            bottomBar.scrollToCurrent();
+            fadeTo(bottomBar, 1.0f, new CaptionsToTopListener(this));
+        } else {
+            // On hide, CaptionsToBottomListener later takes the bottom bar out of layout and
+            // moves the captions into the bottom panel, and HideTopBarListener takes the top bar
+            // out.
+            fadeTo(topBar, 0.0f, new HideTopBarListener(this));
+            // The bottom bar's updates stop while it is hidden; showing it calls
+            // scrollToCurrent instead.
+            bottomBar.stopUpdates();
+            fadeTo(bottomBar, 0.0f, new CaptionsToBottomListener(this));
+        }
+    }
+
+    private static void fadeTo(View bar, float alpha, Animator.AnimatorListener listener) {
+        bar.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).setListener(listener);
+    }
+
+    /**
      * The top bar's listener; the bar reaches the viewer through slideViewer.
      */
     public static class ControlHandler implements ControlBar.ControlListener {
